The stored games list shows one row per game name, but the rows come out in whatever order the names first turn up in storage, so a game played yesterday can sit far below one from last year. Each row is also a mixture: its date belongs to the latest game of that name, while its cover, area names and card total come from the first one stored. Rows should run from newest to oldest, and those details should all describe the latest game. The highest total and the games opened by a tap should stay as they are.

The grouping loop in getGameCourseRecordList walks the stored games and keeps one map per name in dataList. A map is appended the first time its name is met and never moves afterwards. The loop does work out the newest creation date for each name and stores it under CreateDate, yet nothing uses that date to place the row. The order on screen is therefore the order in which names first appear in what DBHelper.getGameInfo returns.

The second weakness is in what a later game of the same name may change. In the branch for an existing group, a newer date replaces CreateDate, a larger total replaces HighTotal, and the setting is added to Data. Cover, AreaName1, AreaName2 and Card_Total are only written in the branch that starts a group. A row can thus carry the date of one game beside the cover and card total of another.

Take three stored games in this order: Club Day on 10 May with a total of 92, Spring Cup on 1 March with total 88, cover A and card total 4, then Spring Cup on 20 June with total 81, cover B and card total 3. Today the list is Club Day first and Spring Cup second, and the Spring Cup map holds 20 June, cover A, card total 4 and HighTotal 88. The date and the cover belong to different games.

With the new loop the same input gives Spring Cup first, because 20 June is later than 10 May, and Club Day second. The Spring Cup map holds 20 June, cover B and card total 3, all from the June game. HighTotal is still 88, since 81 does not beat it, and Data still holds the March setting followed by the June one.

I want the fields that describe a single game to be written together, so that they cannot drift apart again. A small helper, putLatestGame, sets CreateDate, Cover, both area names and Card_Total from one setting. It is called when a group starts and when a strictly later game arrives. HighTotal and Data stay outside it, because they summarise the whole group rather than one game.

An alternative is to sort the stored games by date before grouping them. The first entry met for each name would then be the latest, and the rows would come out in the right order with little else to do. But Data would then be filled newest first as well, and that list is what a tap hands on. The screen that receives it may rely on stored order, so I prefer to sort the finished groups and leave the contents of each group alone.

Sorting in the adapter is the other tempting place, and it is worse. A tap reports a position, and that position is looked up in dataList, so an adapter showing its own order would open the wrong group. Sorting dataList itself before it is handed over keeps rows and lookups on the same index. reloadData already passes that list to adapter.setItems, so nothing there needs to change.

While rewriting the loop I also replace the search for an existing group. Now every stored game filters the whole of dataList by name and collects the result into a list, only to take its first element. A LinkedHashMap keyed by name finds the group directly and still remembers the order in which names first appeared. That order matters for ties: the list sort is stable, so two groups whose latest games share a date keep the relative order they have today.

Ties inside a group need a rule as well. The present test replaces the date only when createDate.compareTo returns 1, which for Date means strictly later. I keep that meaning with a greater-than-zero comparison. If two Spring Cup games carry the same timestamp, the one stored first goes on describing the row, so its cover and card total remain what they are now in that case.

A game whose date cannot be read deserves thought, because sorting compares every group and not just games that share a name. Whether convertDateTimeStringToCalendar can return null for a malformed string still has to be checked. At present such a value does no harm in the loop when its name occurs only once. A plain comparison in the sort would fail on it and take the whole list down, so the date comparator puts a missing date before every real one. Such a group lands at the bottom, and any dated game of that name takes over its row.

The timing of the list update also shifts slightly, for the better. Today dataList is cleared first and then grows as the loop runs, and the adapter may already hold that very list from an earlier load. The new code builds the groups in a local map and only then clears, fills and sorts dataList. The window in which the list is incomplete shrinks to those three calls, and a failure halfway through the grouping leaves the earlier contents in place. The instance stays the same one.

Some things must not move. GameRecordCourseFragment_ extends this class and probably overrides getGameCourseRecordList and onLoadCallback, so I keep the name, access and signature of the method I touch, and it still ends by calling onLoadCallback. GameIndexFragment only hands over its index fragment through setParentFragment, which is unaffected. The map keys keep their names and value types, because the row view probably reads them by key. For that reason the totals still pass through int variables before they are stored. The sort uses List.sort and Comparator, which ask no more of the platform than the stream call being replaced.

A test should pin down the order and the mixture separately. With the three games above, it should expect Spring Cup before Club Day, and cover B, card total 3 and HighTotal 88 on the Spring Cup map. Reversing the two Spring Cup entries in storage should give the same cover and card total, which shows that the date decides and not the position. Data should contain both settings in stored order in each case.

Two smaller cases are worth adding. One has two names whose latest dates are equal and expects them to stay in the order they were stored, together with two same-name games at one timestamp where the first keeps the row. The other loads twice and expects the same number of rows both times, since clearing the list now happens after the grouping. If a missing date turns out to be possible, a group without one should come last and still appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored games grouped by name and reports a tapped group to the parent fragment.
  * getGameCourseRecordList reads every GameSetting from DBHelper and merges entries with the same
- * Name into one map that holds the latest creation date, the highest total and all matching
- * settings. onLoadCallback then shows or hides the empty view and gives the list to the adapter.
+ * Name into one map that holds the date, Cover and Card_Total of the latest game, the highest
+ * total and all matching settings. The maps are sorted by that date, newest first.
+ * onLoadCallback then shows or hides the empty view and gives the list to the adapter.
  * GameCourseAdapter builds one GameCourseView per map, and a click passes that map's settings to
  * parentFragment.entryRecord.
  */
@@ -26,13 +27,25 @@
 import com.pelvonia.ui.Game.GameCourseView_;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class GameRecordCourseFragment extends Fragment {
+    /**
+     * Orders creation dates from old to new; a missing date counts as older than any other.
+     */
+    private static final Comparator<Date> DATE_ORDER =
+            Comparator.nullsFirst(Comparator.<Date>naturalOrder());
+    /**
+     * Orders groups by the date of their latest game, newest first.
+     */
+    private static final Comparator<Map<String, Object>> LATEST_FIRST =
+            (a, b) -> DATE_ORDER.compare((Date) b.get("CreateDate"), (Date) a.get("CreateDate"));
+
     /**
      * Must be set through setParentFragment before an item is tapped, since the click handler
      * calls it directly.
@@ -82,56 +95,44 @@
     // 取得賽事資料
     void getGameCourseRecordList() {
         ArrayList<GameSetting> list = DBHelper.getGameInfo();
-        // Cleared before rebuilding, so a reload does not add groups twice.
-        dataList.clear();
+        // One group per name, kept in the order in which the names first appear in storage.
+        Map<String, Map<String, Object>> groups = new LinkedHashMap<>();
 
         for (GameSetting gameSetting : list) {
             String gameName = gameSetting.Name;
             Date createDate = CommonUtilities.convertDateTimeStringToCalendar(gameSetting.CreateDate);
             int highTotal = gameSetting.HighTotal;
-            String course = gameSetting.Cover;
-            int cardTotal = gameSetting.Card_Total;
-            // At most one map can match, because a map is added only when no existing one has this
-            // name.
-            List<Map<String, Object>> mapData = dataList.stream().filter(item -> item.get("Name").equals(gameName)).collect(Collectors.toList());
-
-            if (mapData.size() > 0) {
-                Map<String, Object> filterData = mapData.get(0);
-
-                // 比較建立時間
-                Date DBDate = (Date) filterData.get("CreateDate");
-                // Keeps the later of the two dates.
-                if (createDate.compareTo(DBDate) == 1)
-                    filterData.put("CreateDate", createDate); // 時間較新，更新時間;
-
-                // 比較高分
-                int DBHighTotal = (int) filterData.get("HighTotal");
-                // Example: totals 72, 68, 80 for one name give 72, stay 72, then become 80.
-                if (highTotal > DBHighTotal) filterData.put("HighTotal", highTotal);
-
-                // 比較完成場數
-                ArrayList games = (ArrayList) filterData.get("Data");
-                // Later entries only add their setting; Cover and Card_Total stay as taken from
-                // the first entry with that name.
-                games.add(gameSetting);
-
-            } else {
-                // First entry for this name starts a new group.
-                Map<String, Object> map = new HashMap<String, Object>();
-                ArrayList<GameSetting> settings = new ArrayList<>();
-                settings.add(gameSetting);
-                map.put("Data", settings);
-                map.put("HighTotal", highTotal);
-                map.put("CreateDate", createDate);
-                map.put("Name", gameName);
-                // Cover, AreaName1 and AreaName2 all hold the same Cover value.
-                map.put("Cover", course);
-                map.put("AreaName1", course);
-                map.put("AreaName2", course);
-                map.put("Card_Total", cardTotal);
-                dataList.add(map);
+            Map<String, Object> group = groups.get(gameName);
+
+            if (group == null) {
+                // First entry for this name starts a new group and is its latest game so far.
+                group = new HashMap<>();
+                group.put("Name", gameName);
+                group.put("HighTotal", highTotal);
+                group.put("Data", new ArrayList<GameSetting>());
+                putLatestGame(group, gameSetting, createDate);
+                groups.put(gameName, group);
+            } else if (DATE_ORDER.compare(createDate, (Date) group.get("CreateDate")) > 0) {
+                // 時間較新，更新時間與場地資料
+                // On equal dates the entry stored first keeps describing the group.
+                putLatestGame(group, gameSetting, createDate);
             }
-        }
+
+            // 比較高分
+            int groupHighTotal = (int) group.get("HighTotal");
+            // Example: totals 72, 68, 80 for one name give 72, stay 72, then become 80.
+            if (highTotal > groupHighTotal) group.put("HighTotal", highTotal);
+
+            // 比較完成場數
+            // The games of a group stay in stored order, whichever of them is the latest.
+            ((ArrayList<GameSetting>) group.get("Data")).add(gameSetting);
+        }
+
+        // Cleared before filling, so a reload does not add groups twice. The list itself is
+        // sorted, so a tapped position still finds the row that was shown there.
+        dataList.clear();
+        dataList.addAll(groups.values());
+        dataList.sort(LATEST_FIRST);
 
         onLoadCallback();
     }
@@ -145,6 +146,20 @@
         if (emptyView == null) return;
         emptyView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.setItems(dataList);
+    }
+
+    /**
+     * Writes every value that describes a single game, so that they all come from the same one.
+     */
+    private void putLatestGame(Map<String, Object> group, GameSetting gameSetting, Date createDate) {
+        String course = gameSetting.Cover;
+        int cardTotal = gameSetting.Card_Total;
+        group.put("CreateDate", createDate);
+        // Cover, AreaName1 and AreaName2 all hold the same Cover value.
+        group.put("Cover", course);
+        group.put("AreaName1", course);
+        group.put("AreaName2", course);
+        group.put("Card_Total", cardTotal);
     }
 
     private void init() {
